On the withdrawal details screen, tapping the completed rating before the rating tags have loaded opens the details with no tags to turn the rating's keys into names, and nothing corrects that when the tags arrive. The tap should be remembered instead: the row looks dimmed while it waits, the tags are requested again, and the details open by themselves once the tags are there. If they do not come within about ten seconds, or the user leaves the screen, the row returns to normal and a later tap tries again. Once tags are loaded, tapping works as today.

The completed-rating row is wired straight to a ReceiptDetailsClickListener, so every tap goes through at once, whatever state the fragment is in. That listener resolves the rating's tag keys by passing the fragment's mResponseArrayMap to KeyListResolver.resolveNames. The comment on setResponseArrayMap says plainly that the field stays null until the setter is called, and the setter only runs when the ratingTags observer delivers.

So there is a window between the screen appearing and the tags arriving in which a tap hands a null map to the resolver. What the resolver makes of null I would have to check; at best the names are probably missing. The setter does nothing but store the map, so a tap made too early gains nothing from the tags that turn up a moment later. And since fetchRatingTags is called once while the data is set up, a failed request probably leaves the map null for as long as the fragment lives.

The useful behaviour is to treat an early tap as a wish to see the details and carry it out when that becomes possible. Disabling the row until the tags arrive would be shorter, but it swallows the tap and gives no way to ask for the tags again after a failure. Opening the details and filling in names later would mean reworking the listener and whatever it opens, which is well beyond this fragment. Holding the tap here keeps the listener as it is: it is simply called later, with a map it can use.

I put a small method, openRatingDetails, between the row and the listener. With a map present it calls the listener's onClick with the same view, which is exactly what a tap does now. Without one it keeps the row in mPendingRatingRow, dims it, starts a time limit and calls fetchRatingTags. The pending state is recorded before the request goes out, so that even a result delivered immediately finds the tap waiting.

The other half belongs in setResponseArrayMap, because GenericObserver already calls it when tags come in and there is no better signal of arrival. Its signature stays the same, and it still stores whatever it is given first. Only if the stored map is not null does it then open a waiting tap. I compare with null rather than testing for emptiness: an empty map is a real answer, and treating it as missing would keep the row from ever opening.

Take a tap one second after the screen opens, with the tags arriving at three seconds. Under the present lines the listener runs at one second with a null map, and at three seconds the setter stores the tags without any visible effect. Under the new ones the row goes to alpha 0.5 at one second; at three seconds the map is stored, the row returns to 1 and the details open with the names available. The answer to the second request, arriving later still, goes through the setter again, finds no pending row and opens nothing.

Now suppose the tags never arrive and the user taps at twenty seconds. Today the listener gets null, and gets it again on each further tap. With the change the row is dimmed from twenty to thirty seconds, then goes back to normal without opening anything. A tap at thirty-five seconds sends a fresh request and waits again. This does mean the details stay closed for as long as no tags can be loaded, which is a visible difference and the price of not showing a rating with unresolved tags.

The limit matters because an action that fires long after the tap feels like the screen acting on its own. Ten seconds is a judgement: long enough for a slow connection, short enough that the user still remembers tapping. Taps during the wait are ignored, so impatient tapping does not pile up requests. The wait always ends by itself, so ignoring them cannot lock the row for good.

Leaving the screen must cancel the wait too. The observer uses the fragment as its lifecycle owner, so a result that arrives while the fragment is stopped is held back and delivered when it starts again; without care, the details would pop up on return. Overriding onStop to drop the pending tap prevents that, and it also removes the delayed callback, so the fragment is not kept alive by it after the view goes away. The fragment might also be hidden without being stopped, or the row might vanish after a status change, so I check isShown on the row before opening.

The dimming is the only feedback I can give from this class without a new string resource. I restore the alpha to 1, which assumes that the layout does not give the row a different value; that is worth a quick look. It is also worth checking whether fetchRatingTags shows any progress or error message of its own, since a tap can now trigger it.

Everything here runs on the main thread: clicks, the view's delayed callback, onStop and the LiveData observer. Plain fields are therefore enough, and one method, stopWaitingForTags, can clear the state for all three endings. It does nothing when no tap is pending, so onStop may call it every time. When opening, I take the row into a local variable before clearing, because the clearing drops the field.

A test should pin down that a tap with a map present reaches the listener immediately and sends no request. It should also check that an early tap opens the details exactly once even if two results come in, and that a null result leaves the tap waiting. The remaining cases are the ones where nothing may open: the time limit passing, onStop in between, and a row that is no longer shown. In the first two the row should be back at alpha 1, and a later tap without tags should request them again.

@@ -4,7 +4,8 @@
  * shares one CadToCnyViewModel instance with the other fragments of that activity. Listener
  * classes in the package hold the fragment and reach its private state through the static
  * accessors. That state includes the rating launcher and the tag map read when a finished rating
- * is shown.
+ * is shown. A tap on a finished rating that comes before the tag map is kept for a short time and
+ * carried out when the map arrives.
  */
 package com.cynetia.baneks.ui.module.cadToCny;
 
@@ -30,6 +31,21 @@
     // Maps response codes to their corresponding RatingTagsLevelResponse
     private ArrayMap<String, RatingTagsLevelResponse> mResponseArrayMap;
 
+    // How long a tap on the completed rating waits for the rating tags, in milliseconds
+    private static final long RATING_TAGS_WAIT_MS = 10_000L;
+
+    // Opacity of the completed rating row while a tap on it is waiting
+    private static final float WAITING_ROW_ALPHA = 0.5f;
+
+    // Opens the details of a completed rating
+    private View.OnClickListener mRatingDetailsListener;
+
+    // The completed rating row while a tap on it waits for the rating tags, otherwise null
+    private View mPendingRatingRow;
+
+    // Ends the wait when the rating tags take too long. Kept in a field so it can be removed again.
+    private final Runnable mStopWaiting = this::stopWaitingForTags;
+
     // ActivityResultLauncher for handling rating activity results
     private ActivityResultLauncher<android.content.Intent> ratingLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -50,10 +66,14 @@
 
     /**
      * Stores the map that ReceiptDetailsClickListener uses to turn a rating's tag keys into names.
-     * The field stays null until this is called.
+     * The field stays null until this is called. If a tap on the completed rating is waiting for
+     * the map, the details are opened now.
      */
     public static void setResponseArrayMap(CadToCnyFirstDetailsFragment fragment, ArrayMap mResponseArrayMap) {
         fragment.mResponseArrayMap = mResponseArrayMap;
+        if (mResponseArrayMap != null) {
+            fragment.openPendingRatingDetails();
+        }
     }
 
     public static ArrayMap getResponseArrayMap(CadToCnyFirstDetailsFragment fragment) {
@@ -80,7 +100,8 @@
         mBinding.btnFeedback.setOnClickListener(new RatingClickListener(this));
 
         // Completed rating details click listener
-        mBinding.llRatingCompleted.setOnClickListener(new ReceiptDetailsClickListener(this));
+        mRatingDetailsListener = new ReceiptDetailsClickListener(this);
+        mBinding.llRatingCompleted.setOnClickListener(this::openRatingDetails);
     }
 
     /**
@@ -105,6 +126,43 @@
     }
 
     /**
+     * Opens the completed rating, or keeps the tap and requests the tags again if they are missing.
+     */
+    private void openRatingDetails(View row) {
+        if (mResponseArrayMap != null) {
+            mRatingDetailsListener.onClick(row);
+            return;
+        }
+        // One waiting tap is enough, further taps would only repeat the request.
+        if (mPendingRatingRow != null) {
+            return;
+        }
+        mPendingRatingRow = row;
+        row.setAlpha(WAITING_ROW_ALPHA);
+        row.postDelayed(mStopWaiting, RATING_TAGS_WAIT_MS);
+        mViewModel.fetchRatingTags();
+    }
+
+    // Carries out the waiting tap, if there is one and its row is still on screen
+    private void openPendingRatingDetails() {
+        View row = mPendingRatingRow;
+        stopWaitingForTags();
+        if (row != null && row.isShown()) {
+            mRatingDetailsListener.onClick(row);
+        }
+    }
+
+    // Forgets the waiting tap and gives the row its normal look back
+    private void stopWaitingForTags() {
+        if (mPendingRatingRow == null) {
+            return;
+        }
+        mPendingRatingRow.removeCallbacks(mStopWaiting);
+        mPendingRatingRow.setAlpha(1f);
+        mPendingRatingRow = null;
+    }
+
+    /**
      * Initializes the ViewModel and binds it to the layout.
      */
     @Override
@@ -114,4 +172,11 @@
         mViewModel = new ViewModelProvider(getBaseActivity(), new ViewModelProvider.NewInstanceFactory()).get(CadToCnyViewModel.class);
         mBinding.setViewModel(mViewModel);
     }
+
+    @Override
+    public void onStop() {
+        // Tags delivered after the user comes back must not open the details unasked.
+        stopWaitingForTags();
+        super.onStop();
+    }
 }
